The code given to a new rectification notice template can repeat one already held by another template. Its two-digit number comes only from the total count of templates, so it repeats when 99 are created in one day or when the count drops. New templates should get a code that no listed template has, in the same format. If the day's numbers are all taken, creation should be refused with 163503 and a message saying so.

The code is built from three parts: the letters TZS, today's date as yyyyMMdd, and a two-digit number that is the size of the listAll result plus one, modulo 99. Nothing compares the outcome with the codes that already exist, although the full list of templates has just been loaded. The cause of the repeat is that a row count stands in for a sequence. A count says how many rows there are, not which numbers are in use today.

Two situations break it. Take 20250310 as the day and five listed templates, one of which already holds TZS2025031006 because another row has since dropped out of the list. The present expression gives 6 and produces TZS2025031006 a second time. The other case needs no removal: a list of 5 gives 06, and after 99 more creations on the same day a list of 104 gives 105 modulo 99, which is 06 again. Either way the row goes straight to insert with a code that another template carries.

I want to keep the current number as the starting point and only move on when it is taken. In the first example 06 is found among the existing codes, so the search tries 07 and returns TZS2025031007 if that is free. Where there is no clash the result is what it is today: with 98 listed templates the number is still 00, odd as that looks. Starting again from 01 each day would be tidier, but it would change codes that are perfectly good now, and the rule in the comment is explicit about the total count. Widening the number to three digits would avoid running out, but it alters the shape of a stored value that other code may rest on.

Modulo 99 yields the numbers 00 to 98, so 99 steps visit each of them exactly once. If all are taken, there is no honest code left to give. Today such a creation goes on to insert with a duplicate; I prefer to stop before the insert and answer with 163503, the code already used for a failed creation, plus a description that names the exhausted numbers. The generated template id is simply unused in that case. Both the rule comment and the description at the top of the file have to say this, since each now speaks only of the count.

Collecting the existing codes in a set keeps each check cheap and copes with a row whose code is null. Codes from other days do no harm, as their date part differs. This relies on the PO having a getter to match setTemplateCode, which it probably has. It is still to be checked whether listAll leaves out rows marked as deleted; if it does, their codes can be reused. Two requests that read the list at the same moment can also still choose the same number, and this does not try to solve that.

A test with a stubbed mapper should pin four things: an unclashing list keeps its present number, a taken number moves to the next free one, a search starting at 98 wraps to 00, and a full day returns 163503 without calling insert.

@@ -1,8 +1,9 @@
 /*
  * Creates a rectification notice template with a generated id and code. supRecNoticeTemplateCreate
  * copies request properties into a PO, assigns a Sequence id and builds the code from today's date
- * and the number of existing templates. It then marks the row "00", inserts it, and reports
- * success or code 163503 depending on the insert count.
+ * and a two-digit number that starts from the number of existing templates and skips codes already
+ * in use. It then marks the row "00", inserts it, and reports success or code 163503 depending on
+ * the insert count. When every number of the day is in use it reports 163503 without inserting.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -15,7 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +37,14 @@
         BeanUtils.copyProperties(reqBO,po);
         // 设置id
         po.setTemplateId(Sequence.getInstance().nextId());
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMdd");
         List<UmcSupplierRectificationTemplatePO> poList = umcSupplierRectificationTemplateMapper.listAll();
-        // 编码生成规则  TeamplateCode = TZS+yyyyMMdd+序号(2位数，(模板总数+1)对99取模)
-        String teamplateCode = "TZS"+ df.format(LocalDateTime.now()) +String.format("%02d",(poList.size()+1)%99);
+        String teamplateCode = nextTemplateCode(poList);
+        // 当日编码已用完，不再保存
+        if(teamplateCode==null){
+            rspBO.setRespCode("163503");
+            rspBO.setRespDesc("整改通知模板创建失败，当日模板编码已用完");
+            return rspBO;
+        }
         po.setTemplateCode(teamplateCode);
         po.setTemplateDelStatus("00");
         // 保存模板信息
@@ -54,4 +61,24 @@
         }
         return rspBO;
     }
+
+    /**
+     * 编码生成规则  TeamplateCode = TZS+yyyyMMdd+序号(2位数，从(模板总数+1)对99取模开始，已被占用则顺延)
+     * 当日99个序号全部被占用时返回null
+     */
+    private String nextTemplateCode(List<UmcSupplierRectificationTemplatePO> poList){
+        Set<String> usedCodes = new HashSet<>();
+        for(UmcSupplierRectificationTemplatePO existing : poList){
+            usedCodes.add(existing.getTemplateCode());
+        }
+        String codePrefix = "TZS"+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        int startNo = poList.size()+1;
+        for(int i=0;i<99;i++){
+            String code = codePrefix +String.format("%02d",(startNo+i)%99);
+            if(!usedCodes.contains(code)){
+                return code;
+            }
+        }
+        return null;
+    }
 }
